Only some of the page renders in this recovery page test check that the page answered 200. Two helpers, recoveryObject and the range and restore-point tests, assert the status. The success page, backup management and create-restore-point tests read the body straight away. A failed render there shows up as a confusing "missing markup" failure instead of the page's own error output. The forward-and-check boilerplate is also repeated in every test, and the backup actions test writes its five presence checks out twice. Every render should go through the same status check, and the action checks should be stated once.

Each test here renders a JSP, either with Pages.forward and a map of request attributes or with Pages.get, and then looks at the HTML. The file is inconsistent about the HTTP status. recoveryObject asserts assertEquals(answer.body, 200, answer.status) before returning. The range test and the restore-point confirmation test do the same inline. The success page test, both backup management tests and the create-restore-point test instead call Pages.forward(...).body and start searching the text immediately.

That inconsistency is the real weakness. Suppose recoveryStatusSuccess.jsp failed to render for the showJob case. The present test would report that it could not find href="/em/console/jobs/summary?id=7" in whatever error page came back, and it would use that error page as the message. Someone reading the failure would think the job link was wrong rather than that the page broke. Worse, an assertFalse such as open.contains("value=\"openDb") passes trivially on an error page. So a broken render could leave the "open database gets no button" case green for the wrong reason. The status check exists exactly to stop this, as recoveryObject's own comment says, but it only guards some of the renders.

The fix I want is one place that forwards, requires 200, and hands back the body. I'll call it render(page, query, attributes). recoveryObject already has the right shape. It fixes the page, forwards with an empty query, asserts the status with the body as the message, and returns. Its comment explaining why the body is the message applies to every render, so that comment moves onto the shared helper. recoveryObject then reduces to a single call to render with its fixed path. Its callers only ever take .body, so I'll have it return the body String directly. The three call sites in the whole-database test drop their .body suffix and otherwise keep their arguments and assertions.

The restore-point confirmation test uses Pages.get rather than forward, because that page takes no request attributes. It checks the status twice, once inside the loop and once for the no-action case. The second check, assertEquals(200, noAction.status), even lacks the body as a message, so a failure there would show nothing useful. A small get(page) helper with the same contract as render covers both calls. The loop then gets a String per action. Its three contains checks keep action as their message, as they do now.

I considered folding the two helpers into one that takes a nullable attribute map and picks get or forward. The file only ever calls Pages.get with a bare path and Pages.forward with path, query and map. Hiding that choice behind a null check adds a branch for no gain. Two four-line helpers read more plainly.

The range test currently holds an Answer, checks it, and then uses answer.body three times: twice in cutting the body at the pageStatus div (for the substring and for the indexOf) and once in the uix:contents check. With render it holds the body directly. The indexOf/substring trick stays as it is. If the div is missing, indexOf still gives -1 and substring still throws, so the comment about that remains true.

The success page test has four forwards: MOUNTED with resetlogs, MOUNTED without, OPEN, and showJob true. Each becomes render(page, "", recovery(...)) with the same bean values. The assertions do not change. What changes is that each of the four bodies is now known to come from a 200 answer. That is what gives the assertFalse checks on value="openDb and name="errMsg" their meaning.

The tab test in backup management renders three times: no query, beanType=copy_bean, and showPage=false. Those become render calls with the same query strings and the same backups("pageHeader", "Manage Current Backups") attributes. I keep building a fresh map for each call instead of sharing one. The file's header promises fresh mutable maps per call, and nothing is gained by breaking that here. The showPage=false case gets the most from the status check. It asserts only absences, so against an error page it would always pass.

The second backup management test is the clearest duplication. It renders the page twice with complementary values for the five flags crosscheckApplicable, changeToAvailableApplicable, changeToUnavailableApplicable, deleteApplicable and validateApplicable. It then writes out five assertTrue/assertFalse lines per case, each by hand matching the flag it set. The pairing between a flag and the button value it controls (crosscheck, changeToAvail, changeToUnavail, delete, validate) is therefore spelled out twice. Nothing enforces that an assertion agrees with its flag. I'll replace that with a helper taking five booleans. It builds the attributes with String.valueOf of each flag, renders, and asserts for each action that the button's presence equals its flag. The test body then shrinks to two calls, false/true/false/true/false and its complement. That keeps the property the comment describes, that every action is checked both present and absent.

Take the first case. Today the bean gets crosscheckApplicable "false", changeToAvailableApplicable "true", changeToUnavailableApplicable "false", deleteApplicable "true" and validateApplicable "false". The test asserts absent, present, absent, present, absent. With the helper, String.valueOf(false) gives "false" and String.valueOf(true) gives "true", so the bean map holds exactly the same five string values. assertEquals(body, false, body.contains("value=\"crosscheck\"")) and the four siblings demand the same presence pattern. The second case mirrors this. The render path, bean values and expectations are identical, with the status check added and the body as the message on every action check rather than only the first.

One detail to confirm is overload resolution. assertEquals with a String message and two booleans cannot widen to the long or double overloads, so it boxes and lands on assertEquals(String, Object, Object). That compares Boolean.TRUE or Boolean.FALSE by equals, which is what I want. The search strings still end in a closing quote, so "value=\"changeToAvail\"" cannot match a longer value, just as before.

The create-restore-point test forwards twice, once with the rendered error bean and once with the copy whose rendered flag is "false". Both become render calls. The errorBean construction and the copy-then-flip trick stay, because they carry the point of the test: rendered is the only reason the message disappears. The second case asserts that "Restore point not created" is absent, so without a status check it too could pass on a failed page.

No names outside the file change. Pages, Answer and the resource bundle are used exactly as before. Answer is still imported and is now used only inside the two helpers. The header comment mentions recoveryObject fixing the page path and the status check. That stays true, because it delegates to render, which performs the check. No check is dropped or loosened. Every assertion keeps its text and direction, and eleven renders gain a status check they lacked.

@@ -46,28 +46,41 @@
     return attributes;
   }
 
-  private static Answer recoveryObject(Object... beanValues) throws Exception {
-    Answer answer = Pages.forward("/database/rec/recovery/recoveryObject.jsp", "", recovery(beanValues));
-    // The body is the failure message here too, so a non-200 answer shows what the page produced;
-    // callers then only check content.
+  /**
+   * Forwards to page with the given query string and attributes, requires a 200 answer and returns
+   * the body. The body is the failure message, so a non-200 answer shows what the page produced;
+   * callers then only check content.
+   */
+  private static String render(String page, String query, Map<String, Object> attributes) throws Exception {
+    Answer answer = Pages.forward(page, query, attributes);
     assertEquals(answer.body, 200, answer.status);
-    return answer;
+    return answer.body;
+  }
+
+  /** Like render, but fetches page with a plain GET and no request attributes. */
+  private static String get(String page) throws Exception {
+    Answer answer = Pages.get(page);
+    assertEquals(answer.body, 200, answer.status);
+    return answer.body;
+  }
+
+  private static String recoveryObject(Object... beanValues) throws Exception {
+    return render("/database/rec/recovery/recoveryObject.jsp", "", recovery(beanValues));
   }
 
   @Test
   public void recoveryRangeShowsEverySummaryRowInThePageStatus() throws Exception {
     // The summary is a list of name/value maps, and each entry must come out as a label followed
     // by a strong span.
-    Answer answer = Pages.forward("/database/rec/recovery/recoveryRange.jsp", "", recovery("frontLoadSummary",
+    String body = render("/database/rec/recovery/recoveryRange.jsp", "", recovery("frontLoadSummary",
         List.of(Map.of("name", "Database", "value", "orcl"), Map.of("name", "Operation", "value", "Recover"))));
-    assertEquals(answer.body, 200, answer.status);
     // Cutting the body at the pageStatus div ensures the rows are drawn inside it. If the div is
     // missing, indexOf gives -1 and substring throws, which fails the test.
-    String status = answer.body.substring(answer.body.indexOf("<div class=\"pageStatus\">"));
+    String status = body.substring(body.indexOf("<div class=\"pageStatus\">"));
     assertTrue(status, status.contains("<label>Database</label> <span class=\"OraInstructionTextStrong\">orcl</span>")
         && status.contains("<label>Operation</label> <span class=\"OraInstructionTextStrong\">Recover</span>"));
     // No unexpanded uix:contents tag may remain in the output.
-    assertFalse(answer.body.contains("uix:contents"));
+    assertFalse(body.contains("uix:contents"));
   }
 
   @Test
@@ -75,18 +88,18 @@
     // ARCHIVELOG must offer all three operation types and NOARCHIVELOG only restore_only.
     // showDatabaseRecovery false removes both the radio group and the recoverDatabase button,
     // whatever the mode.
-    String archivelog = recoveryObject("showDatabaseRecovery", "true", "alMode", "ARCHIVELOG").body;
+    String archivelog = recoveryObject("showDatabaseRecovery", "true", "alMode", "ARCHIVELOG");
     assertTrue(archivelog, archivelog.contains("name=\"DBOperationType\" value=\"restore_recover\""));
     assertTrue(archivelog.contains("name=\"DBOperationType\" value=\"restore_only\""));
     assertTrue(archivelog.contains("name=\"DBOperationType\" value=\"recover_only\""));
     assertTrue(archivelog.contains("value=\"recoverDatabase\""));
 
-    String noArchivelog = recoveryObject("showDatabaseRecovery", "true", "alMode", "NOARCHIVELOG").body;
+    String noArchivelog = recoveryObject("showDatabaseRecovery", "true", "alMode", "NOARCHIVELOG");
     assertTrue(noArchivelog, noArchivelog.contains("name=\"DBOperationType\" value=\"restore_only\""));
     assertFalse(noArchivelog.contains("value=\"restore_recover\""));
     assertFalse(noArchivelog.contains("value=\"recover_only\""));
 
-    String hidden = recoveryObject("showDatabaseRecovery", "false", "alMode", "ARCHIVELOG").body;
+    String hidden = recoveryObject("showDatabaseRecovery", "false", "alMode", "ARCHIVELOG");
     assertFalse(hidden, hidden.contains("name=\"DBOperationType\""));
     assertFalse(hidden.contains("value=\"recoverDatabase\""));
   }
@@ -97,28 +110,28 @@
     // Four cases: mounted and needing resetlogs, mounted without it, already open, and a submitted
     // job. Only a mounted database without a job gets an open button, and openResetlogsRequired
     // picks which event it sends.
-    String resetlogs = Pages.forward(page, "", recovery("showJob", "false", "dbStatus", "MOUNTED",
-        "openResetlogsRequired", "true", "errMsg", "media recovery complete")).body;
+    String resetlogs = render(page, "", recovery("showJob", "false", "dbStatus", "MOUNTED",
+        "openResetlogsRequired", "true", "errMsg", "media recovery complete"));
     assertTrue(resetlogs, resetlogs.contains("name=\"event\" value=\"openDbResetlogs\""));
     assertTrue(resetlogs.contains(">media recovery complete</textarea>"));
 
-    String plain = Pages.forward(page, "", recovery("showJob", "false", "dbStatus", "MOUNTED",
-        "openResetlogsRequired", "false")).body;
+    String plain = render(page, "", recovery("showJob", "false", "dbStatus", "MOUNTED",
+        "openResetlogsRequired", "false"));
     assertTrue(plain, plain.contains("name=\"event\" value=\"openDb\""));
     // The expectation above ends in a quote, so it cannot match openDbResetlogs. This line
     // separately rules out the resetlogs button.
     assertFalse(plain.contains("openDbResetlogs"));
 
-    String open = Pages.forward(page, "", recovery("showJob", "false", "dbStatus", "OPEN",
-        "openResetlogsRequired", "true")).body;
+    String open = render(page, "", recovery("showJob", "false", "dbStatus", "OPEN",
+        "openResetlogsRequired", "true"));
     // This prefix has no closing quote and so matches both openDb and openDbResetlogs. An open
     // database must get neither button even though resetlogs is flagged.
     assertFalse(open, open.contains("value=\"openDb"));
 
     // With showJob true the page must link to jobSummary and hide both the open buttons and the
     // errMsg area.
-    String job = Pages.forward(page, "", recovery("showJob", "true", "dbStatus", "MOUNTED",
-        "jobSummary", "/em/console/jobs/summary?id=7")).body;
+    String job = render(page, "", recovery("showJob", "true", "dbStatus", "MOUNTED",
+        "jobSummary", "/em/console/jobs/summary?id=7"));
     assertTrue(job, job.contains("href=\"/em/console/jobs/summary?id=7\""));
     assertFalse(job.contains("value=\"openDb"));
     assertFalse(job.contains("name=\"errMsg\""));
@@ -143,7 +156,7 @@
   public void backupManagementFollowsTheShowPageAndBeanTypeParameters() throws Exception {
     String page = "/database/rec/mnt/mntBackupMgt.jsp";
     // With no query string, the backup sets tab is selected and the copies tab links to copyDest.
-    String backupSets = Pages.forward(page, "", backups("pageHeader", "Manage Current Backups")).body;
+    String backupSets = render(page, "", backups("pageHeader", "Manage Current Backups"));
     assertTrue(backupSets, backupSets.contains("<h1>Manage Current Backups</h1>"));
     assertTrue(backupSets.contains("<select name=\"filterStatus\">"));
     assertTrue(backupSets, backupSets.contains("<li class=\"selected\"><a>Backup Sets</a></li>"));
@@ -151,36 +164,41 @@
 
     // beanType=copy_bean in the query flips the selection, and the value must also be carried in a
     // hidden field so the next post keeps it.
-    String copies = Pages.forward(page, "beanType=copy_bean", backups("pageHeader", "Manage Current Backups")).body;
+    String copies = render(page, "beanType=copy_bean", backups("pageHeader", "Manage Current Backups"));
     assertTrue(copies, copies.contains("<li class=\"selected\"><a>Image Copies</a></li>"));
     assertTrue(copies.contains("href=\"/em/database/rec/mnt/mntBackupMgt.jsp?beanType=backupset_bean\">Backup Sets</a>"));
     assertTrue(copies.contains("<input type=\"hidden\" name=\"beanType\" value=\"copy_bean\">"));
 
     // showPage=false suppresses the header and the filter even though pageHeader is set.
-    String notShown = Pages.forward(page, "showPage=false", backups("pageHeader", "Manage Current Backups")).body;
+    String notShown = render(page, "showPage=false", backups("pageHeader", "Manage Current Backups"));
     assertFalse(notShown, notShown.contains("Manage Current Backups"));
     assertFalse(notShown.contains("filterStatus"));
   }
 
+  /**
+   * Renders the backup management page with the five applicability flags and checks that each
+   * action button is present exactly when its flag is true.
+   */
+  private static void assertActionsFollowFlags(boolean crosscheck, boolean changeToAvailable,
+      boolean changeToUnavailable, boolean delete, boolean validate) throws Exception {
+    String body = render("/database/rec/mnt/mntBackupMgt.jsp", "", backups(
+        "crosscheckApplicable", String.valueOf(crosscheck),
+        "changeToAvailableApplicable", String.valueOf(changeToAvailable),
+        "changeToUnavailableApplicable", String.valueOf(changeToUnavailable),
+        "deleteApplicable", String.valueOf(delete),
+        "validateApplicable", String.valueOf(validate)));
+    assertEquals(body, crosscheck, body.contains("value=\"crosscheck\""));
+    assertEquals(body, changeToAvailable, body.contains("value=\"changeToAvail\""));
+    assertEquals(body, changeToUnavailable, body.contains("value=\"changeToUnavail\""));
+    assertEquals(body, delete, body.contains("value=\"delete\""));
+    assertEquals(body, validate, body.contains("value=\"validate\""));
+  }
+
   @Test
   public void backupManagementShowsOnlyTheActionsThatApply() throws Exception {
-    String page = "/database/rec/mnt/mntBackupMgt.jsp";
     // The two cases use complementary flags, so every action is checked both present and absent.
-    String someApply = Pages.forward(page, "", backups("crosscheckApplicable", "false", "changeToAvailableApplicable", "true",
-        "changeToUnavailableApplicable", "false", "deleteApplicable", "true", "validateApplicable", "false")).body;
-    assertFalse(someApply, someApply.contains("value=\"crosscheck\""));
-    assertTrue(someApply.contains("value=\"changeToAvail\""));
-    assertFalse(someApply.contains("value=\"changeToUnavail\""));
-    assertTrue(someApply.contains("value=\"delete\""));
-    assertFalse(someApply.contains("value=\"validate\""));
-
-    String othersApply = Pages.forward(page, "", backups("crosscheckApplicable", "true", "changeToAvailableApplicable", "false",
-        "changeToUnavailableApplicable", "true", "deleteApplicable", "false", "validateApplicable", "true")).body;
-    assertTrue(othersApply, othersApply.contains("value=\"crosscheck\""));
-    assertFalse(othersApply.contains("value=\"changeToAvail\""));
-    assertTrue(othersApply.contains("value=\"changeToUnavail\""));
-    assertFalse(othersApply.contains("value=\"delete\""));
-    assertTrue(othersApply.contains("value=\"validate\""));
+    assertActionsFollowFlags(false, true, false, true, false);
+    assertActionsFollowFlags(true, false, true, false, true);
   }
 
   @Test
@@ -189,17 +207,15 @@
     // Each of the three actions must be echoed in a hidden field and bring user name and password
     // inputs.
     for (String action : new String[] {"bounceAndDelete", "create", "bounceDb"}) {
-      Answer answer = Pages.get(page + "?confirmAction=" + action);
-      assertEquals(answer.body, 200, answer.status);
-      assertTrue(action, answer.body.contains("<input type=\"hidden\" name=\"confirmAction\" value=\"" + action + "\">"));
-      assertTrue(action, answer.body.contains("name=\"userName\""));
-      assertTrue(action, answer.body.contains("name=\"secretPassword\" type=\"password\""));
+      String body = get(page + "?confirmAction=" + action);
+      assertTrue(action, body.contains("<input type=\"hidden\" name=\"confirmAction\" value=\"" + action + "\">"));
+      assertTrue(action, body.contains("name=\"userName\""));
+      assertTrue(action, body.contains("name=\"secretPassword\" type=\"password\""));
     }
     // With no confirmAction the credentials are not requested, but the confirmYes button remains.
-    Answer noAction = Pages.get(page);
-    assertEquals(200, noAction.status);
-    assertFalse(noAction.body, noAction.body.contains("name=\"userName\""));
-    assertTrue(noAction.body.contains("value=\"confirmYes\""));
+    String noAction = get(page);
+    assertFalse(noAction, noAction.contains("name=\"userName\""));
+    assertTrue(noAction.contains("value=\"confirmYes\""));
   }
 
   @Test
@@ -214,7 +230,7 @@
     errorBean.put("title", "Restore point not created");
     errorBean.put("message", "A restore point of this name exists");
     failed.put("errorBean", errorBean);
-    String error = Pages.forward(page, "", failed).body;
+    String error = render(page, "", failed);
     // The exact markup pins the order: the title in an h3, then the message in a p, inside one
     // error message box.
     assertTrue(error, error.contains("<div class=\"messageBox error\"><h3>Restore point not created</h3>"
@@ -227,7 +243,7 @@
     Map<String, Object> noError = new HashMap<>(errorBean);
     noError.put("rendered", "false");
     fine.put("errorBean", noError);
-    String body = Pages.forward(page, "", fine).body;
+    String body = render(page, "", fine);
     assertFalse(body, body.contains("Restore point not created"));
     assertTrue(body.contains("name=\"restorePointName\""));
   }
